The device-id helper asks the identifier SDK for the supplier, but keeps only the OAID and drops the other identifiers the same supplier offers. Screens such as the device info page can only show the OAID. We want the VAID and AAID captured from the same callback and made available to callers, so they can be shown or used without a second SDK round trip.

Today `getOaid` takes `lock`, returns the stored `oaid` if it is non-empty, and otherwise calls `MdidSdkHelper.InitSdk` with `listener`. When the return code is 1008614 it waits on `lock` for up to 2000 ms. The listener's `OnSupport` reads `idSupplier.getOAID()` into `OaidHelper.oaid` and calls `notifyAll` in a finally block. The `IdSupplier` handed to the callback also offers `getVAID()` and `getAAID()`, but nothing reads them. Once the callback returns, that supplier is gone. The only way to get those values is another SDK initialisation, and the helper has no route for that.

The smallest fit for the existing design is to read the two extra ids in the same callback, next to the OAID. They are stored in static fields beside `oaid` and exposed through getters shaped like `getOaid(Context)`. I don't want to copy the `InitSdk`/wait logic into each getter. A second copy would drift from the first, and it would need its own PatchProxy hook. Instead `getVaid` and `getAaid` take `lock`. If their value is empty, they call `getOaid(context)`, which does the one real fetch, and then return their field. Java monitors are reentrant, and `lock.wait` inside `getOaid` releases the monitor fully even when it is held twice. So the callback thread can still enter `synchronized (OaidHelper.getLock())` and notify. I keep `getOaid` exactly as it is, so the device info screen, which formats `OaidHelper.getOaid(this)` into its hint text, still gets the same string.

Edge cases. If `getOAID()` throws, the new assignments after it are skipped, but the finally still notifies, as it does now. If the supplier is null, all three fields stay as they were. There is one subtle case. If the OAID is already cached but the VAID came back empty, `getVaid` calls `getOaid`, which returns the cached OAID at once without calling the SDK again. So `getVaid` returns the empty value quickly rather than waiting another 2000 ms. That seems right: the supplier has already answered once. If `InitSdk` returns anything other than 1008614, there is no wait, and all getters return whatever the fields hold, possibly null, as `getOaid` does today.

Take a supplier that reports OAID "abc", VAID "def" and AAID "ghi", with `InitSdk` returning 1008614. Today `getOaid` yields "abc" and the other two values are lost. With the new lines `getOaid` still yields "abc", `getVaid` yields "def" and `getAaid` yields "ghi". Calling `getVaid` first on a fresh process triggers the same single fetch and also fills `oaid`. On a device where the callback never comes, each getter returns null after the timed wait, the same result `getOaid` gives now.

A test should use a fake `IdSupplier` fed to `listener.OnSupport`. It should check that all three fields are filled from one callback. It should check that `getVaid` and `getAaid` return the stored values without calling the SDK again once `oaid` is set. And it should check that a null supplier leaves every field untouched while still waking a waiting caller.

@@ -13,6 +13,8 @@
 public final class OaidHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String oaid;
+    public static String vaid;
+    public static String aaid;
     public static final Object lock = new Object();
     public static final OaidListener listener = new OaidListener();
 
@@ -35,6 +37,8 @@
             }
             try {
                 OaidHelper.oaid = idSupplier.getOAID();
+                OaidHelper.vaid = idSupplier.getVAID();
+                OaidHelper.aaid = idSupplier.getAAID();
             } finally {
                 synchronized (OaidHelper.getLock()) {
                     OaidHelper.getLock().notifyAll();
@@ -70,4 +74,23 @@
             return oaid;
         }
     }
+
+    // VAID and AAID come from the same supplier callback as the OAID, so they share its single fetch
+    public static String getVaid(Context context) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(vaid)) {
+                getOaid(context);
+            }
+            return vaid;
+        }
+    }
+
+    public static String getAaid(Context context) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(aaid)) {
+                getOaid(context);
+            }
+            return aaid;
+        }
+    }
 }
